Message markup can set a font size only as a bare integer. A value with a unit, such as "16px", gets no size at all, and its unusable value can make an enclosing tag's style start at the wrong character. Accept px and dp as density-independent sizes and sp as scaled, in any letter case. Bare numbers must keep their present meaning. An unusable size must not disturb surrounding styles.

The closing side of a font tag hands the recorded size attribute straight to Integer.parseInt. That accepts "16", which becomes an AbsoluteSizeSpan of sp2px(16), but "16px" throws a NumberFormatException. The catch block prints the trace and the text stays unstyled. The content passed through this handler comes from message objects, so its markup is probably written with web habits, where a unit on a size is common.

The same failure has a second effect. The size is popped from fontSizes and parsed before startIndexes is popped, so a parse failure leaves the start behind. Take an outer font of size "20" starting at 0 and an inner one of size "2em" starting at 5. When the inner tag closes, 5 stays on the stack. When the outer tag closes, it pops 5 and leaves the first five characters at the default size. If I only taught the parser three units, any other value would still cause this, so I want both pops done before anything can throw. Size first and start second keeps the present pop order.

For the units, a bare number has to go on meaning sp, because existing messages rely on it, and "sp" is simply the explicit spelling of that. The "px" case needs a decision. Reading it as device pixels would make "16px" tiny on a dense screen, whereas a CSS pixel is close to a density-independent one. AbsoluteSizeSpan already has a constructor with a dip flag, so "px" and "dp" can both use it and I need no further conversion helper. On a screen of density 3, "16px" then draws at 48 pixels, where today it gets no span. "16" still goes through sp2px with 16, as before.

I match the suffix with regionMatches, ignoring case, so "16PX" works too, and a value shorter than the unit gives a negative offset, which simply doesn't match. I keep the number itself strict: "16.5px", "16 px" and "2em" still fail in parseInt, get logged and produce no span. A missing size attribute probably arrives as null; that now fails on the suffix check instead of in parseInt, but the existing catch covers it and the visible result is the same. Supporting em or percentages would need the surrounding text size, which a closing tag doesn't have at hand, so I leave those out.

A test should pin down that "16" and "16sp" give the same pixel size, that "16px" and "16dp" give a span of size 16 with the dip flag set, and that upper-case units behave the same. It should also nest an unusable size inside a valid one and check that the outer span starts at 0. The del case deserves the same check, since it draws its starts from the same stack.

@@ -132,6 +132,36 @@
     }
 
     /**
+     * 根据size属性生成字号样式
+     *
+     * A bare number or an "sp" suffix means scaled pixels. A "px" or "dp" suffix means
+     * density-independent pixels, because a CSS pixel in web markup is not a device pixel.
+     *
+     * @param size
+     * @return
+     */
+    private AbsoluteSizeSpan createSizeSpan(String size) {
+        boolean isDip = hasUnit(size, "px") || hasUnit(size, "dp");
+        String number = isDip || hasUnit(size, "sp") ? size.substring(0, size.length() - 2) : size;
+        int sizeInt = Integer.parseInt(number);
+        if(isDip) {
+            return new AbsoluteSizeSpan(sizeInt, true);
+        }
+        return new AbsoluteSizeSpan(RUIDisplayHelper.sp2px(CIOApplication.getInstance(), sizeInt));
+    }
+
+    /**
+     * 判断字号是否以指定单位结尾, 忽略大小写
+     *
+     * @param size
+     * @param unit
+     * @return
+     */
+    private boolean hasUnit(String size, String unit) {
+        return size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
      * 结束字号
      *
      * @param output
@@ -140,12 +170,12 @@
         // A closing font tag with no recorded size is ignored.
         if(!fontSizes.isEmpty()) {
             try {
-                // The size is parsed before the start is popped. A size such as "16" becomes an
-                // AbsoluteSizeSpan of sp2px(16) pixels. A size that is not an integer is caught
-                // below and logs a stack trace, so that text gets no size span.
-                int sizeInt = Integer.parseInt(fontSizes.pop());
+                // Both stacks are popped before the size is parsed, so an unusable size leaves no
+                // stale start behind for an enclosing font or del. Such a size is caught below and
+                // logs a stack trace, so that text gets no size span.
+                String size = fontSizes.pop();
                 int where = startIndexes.pop();
-                output.setSpan(new AbsoluteSizeSpan(RUIDisplayHelper.sp2px(CIOApplication.getInstance(), sizeInt)), where, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(createSizeSpan(size), where, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch(Exception e) {
                 e.printStackTrace();
             }
